The decode routine in the image helpers handles width and height by hand, twice in each step. The sample-size loop checks each side against the request. The fit-to-box scaling works out a ratio for each side and then a clamped size for each side, all packed into one long line. Sampling and fitting are tangled together, so each rule is hard to read or check on its own. I want the decode flow to read as bounds, sample, decode, optional fit, with each rule written once. Results must stay exactly as they are for every caller.

Today `decodeFromFile` does everything inline. First it reads the bounds into `options`. Then a local `sample` starts at 1 and doubles while `options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight` holds. After that it decodes with that sample size. Finally, if `scaleToFit` is set and the bitmap has positive sides, it builds a scaled copy. The scaling rule is spread over one very long `createScaledBitmap` call that repeats `Math.max(1, (int) (bitmap.getX() * scale))` for width and height. The ratio line before it repeats the same division for each side too. Nothing is wrong with the results. The awkwardness is that two separate rules, how coarse to sample and how to fit a box, are tangled into one method body, with the width and height variants written side by side.

I want each rule to be a small private helper with a name. One helper computes the sample size from a width, a height and the requested box. One helper fits a bitmap inside a box. One tiny helper turns a side and a scale into a clamped new side, so the `Math.max(1, ...)` guard is written once. With those in place, `decodeFromFile` reads as: decode the bounds, switch `inJustDecodeBounds` off, set `inSampleSize` from the helper, decode, and fit only if asked. All the helpers stay private. The public signature keeps its unused `context` parameter, because the crop screen calls it with `this` as the first argument.

The sample helper takes plain ints rather than the `Options` object. That way it does not depend on the bounds-only state of `options`, and it can be reasoned about, or unit-tested, as pure arithmetic. The loop body and its comment move into it word for word. The comparisons stay `>=` on both sides, joined by `&&`, and doubling starts from 1. The fit helper takes the bitmap and the box and returns either the same object or a scaled copy. The `getWidth() > 0 && getHeight() > 0` condition from the caller becomes an early `return bitmap` when either side is `<= 0`. That is the exact negation, so a degenerate bitmap still comes back untouched. The null check stays in `decodeFromFile` next to `scaleToFit`, because a failed decode is the decode step's concern and not the fitter's.

I also considered folding the scaling into a Matrix and `Bitmap.createBitmap`, to share code with `rotaingImageView`. I reject that. `createScaledBitmap` with explicit target sides is what callers get today, and a matrix-based scale can round the output size differently. That would change pixel dimensions, which a pure cleanup must not do. For the same reason I keep the float cast and the `(int)` truncation exactly as they are, inside the side helper.

Take the worked example from the comments: a 4000×3000 file asked at 1000×1000 with fitting on. The present code tries sample 2 first: 4000/2 is 2000 and 3000/2 is 1500, both at least 1000, so sample becomes 2. Next it tries 4: 4000/4 is 1000, which passes, but 3000/4 is 750, which fails. So sample stays 2 and the decode gives 2000×1500. The scale is min(1000/2000, 1000/1500), which is 0.5, so the result is 1000×750. Under the new helpers the same numbers flow through: `computeSampleSize(4000, 3000, 1000, 1000)` returns 2, and `fitInside` computes 0.5 and asks for `scaledSide(2000, 0.5)` = 1000 and `scaledSide(1500, 0.5)` = 750.

The crop screen's call passes the window width and height with `scaleToFit` false. Suppose a portrait window of 1080×1920 and a 4000×3000 photo. The first check 4000/2 = 2000 >= 1080 passes, but 3000/2 = 1500 >= 1920 fails. So the sample is 1, the full 4000×3000 bitmap comes back unscaled, and it is then rotated by the EXIF degree. That is the same before and after, since the fit branch is skipped either way.

For edge cases, a tiny sliver that scales below one pixel still gets a side of 1 through `scaledSide`. A scale of exactly 1 still reaches `createScaledBitmap`, which probably hands back the same bitmap when the size matches, as it does today. I leave the loop's behaviour for non-positive requested sides exactly as it is. Guarding it would change behaviour, and a refactor is not the place for that. Current callers pass window dimensions, which are probably always positive.

Nothing else has to move. `readPictureDegree` and `rotaingImageView` are untouched, and the header comment still describes the class correctly. The long comment about the smaller ratio and the one about the minimum side of 1 move with their code into the helpers, so they stay accurate.

A test should pin down `computeSampleSize` on the 4000×3000 / 1000×1000 case (2) and the 1080×1920 portrait case (1). It should also cover a case where both sides halve several times, for example 4000×4000 at 500×500 giving 8. For fitting, it should check that 2000×1500 into 1000×1000 yields 1000×750, and that an extreme aspect ratio never produces a zero side.

@@ -50,24 +50,45 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && scaleToFit) {
+            bitmap = fitInside(bitmap, reqWidth, reqHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 在解码结果不小于目标宽高的前提下，取最大的 2 的幂采样率
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
         // The sample size doubles while the next halving still meets both requested sides, so the
         // decoded image stays at least the requested size. For example, 4000×3000 asked at
         // 1000×1000 stops at 2, giving 2000×1500.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null && scaleToFit && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // The smaller ratio keeps both sides inside the box. 2000×1500 fitted to 1000×1000
-            // uses 0.5 and becomes 1000×750.
-            float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-            // Each side is at least 1, because a zero size would make createScaledBitmap throw.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-        }
-        return bitmap;
+        return sample;
+    }
+
+    /**
+     * 等比缩放到目标宽高之内，宽或高不大于 0 时原样返回
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return bitmap;
+        // The smaller ratio keeps both sides inside the box. 2000×1500 fitted to 1000×1000
+        // uses 0.5 and becomes 1000×750.
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // Each side is at least 1, because a zero size would make createScaledBitmap throw.
+        return Math.max(1, (int) (side * scale));
     }
 
     /**
